The progress text on rows built from a BookInfo entry can contradict the book's real state. A book that has only just been opened can read as 0.00%, one with a little left can read as 100.00%, and a read fraction above one gives a figure over 100%. The digits and decimal mark also change with the device's locale, although the words beside them are fixed. A started book should never show zero, an unfinished one never a hundred, nothing should exceed 100.00%, and the number should look the same on every device. All other percentages should stay as they are.

The BookInfo constructor decides between two texts by testing whether readPercent is above zero. When it is, the row gets the prefix 已读 followed by whatever formatProgress returns. That method multiplies the fraction by 100, runs it through a DecimalFormat with the pattern "0.00" and appends a percent sign. So two separate steps judge the same number: the constructor looks at the raw fraction, while the reader of the row sees a rounded one.

The trouble is that rounding to two decimals can undo what the raw value says. DecimalFormat rounds to the nearest hundredth, so any positive percentage close enough to zero becomes 0.00, and any percentage close enough to a hundred becomes 100.00. The first case claims that the book has been read and then says that none of it has. The second tells someone with a few pages left that the book is done.

Two example values show it. With a readPercent of 0.00003F the product is about 0.003, so the present lines give 已读0.00%. With 0.99996F the product is about 99.996, and the present lines give 已读100.00%. Under the new lines the first becomes 已读0.01% and the second 已读99.99%. A plain 0.5F gives 50.00% before and after, at least where the locale writes a point.

The upper side has a second weakness: nothing limits the fraction. A readPercent of 1.02F gives 102.00% today. Whether the rest of the program ever stores such a value still has to be checked, but a position divided by a slightly stale total could probably produce one. A figure above a hundred means nothing to a reader, so I treat every fraction of one or more as a finished book and show exactly 100.00%.

The third cause is the formatter itself. A DecimalFormat built from a pattern alone takes its symbols from the default locale. On a device set to German, 0.5F comes out as 50,00%, and some locales may bring their own digits too. The prefix is a constant Chinese string that does not follow the locale at all, so a number that does follow it is only an inconsistency. I pass explicit symbols for Locale.US, which give ASCII digits and a point.

For the rounding problem I considered switching the formatter to round down. That would keep 99.996 from reaching 100.00, but it would also make the low end worse, since everything under 0.01 would then show as 0.00, and it would shift many ordinary values by a hundredth. Rounding up has the mirror fault. Limiting the value before it is formatted touches only the two ends and leaves the existing rounding in charge of everything between them.

The limits are 0.01 and 99.99, the nearest values to zero and to a hundred that two decimals can express. They do not disturb neighbouring results. A percentage of 0.007 is raised to 0.01, which is what rounding gives it already, and 99.992 is lowered to 99.99, again the same text as today. Only inputs that used to print as 0.00 or as 100.00 while being short of the end get a different number from these limits.

Another option was to move the decision into the constructor, for example by sending very small fractions to the other text, the one for books without progress. I reject that because such a book really has been started, and the test above zero already says so correctly. The number should be brought in line with that test, not the other way round. The condition therefore stays as it is, and only the comment over it now explains how the two fit together.

I split the work into two small private helpers, one that picks the percentage to show and one that builds the formatter, so that formatProgress itself just joins them and adds the sign. The multiplication stays a float product that is then widened to double, exactly as the present call to format widens it. Doing the arithmetic in double from the start could nudge a borderline value into a different hundredth, and I do not want ordinary texts to move for no reason.

Odd inputs need a short look. Zero and negative fractions never reach formatProgress from the constructor, because the comparison fails for them. A NaN fails the same comparison and also goes to the other branch. Positive infinity does pass it; today it is formatted as an infinity sign with a percent mark, and with the new check against one it simply counts as finished. A fraction just under one, however close, stays below the finished check and is held at 99.99.

No signature and no public field changes, so code that reads progressText needs no adjustment. AuthorApi also fills that field, but it does so with its own formatPercent, so the text it writes is not affected here. That is why the new comment on the field speaks only of the rows built by the BookInfo constructor. The class comment and the comment on formatProgress have to change too, since the latter promises the default locale's separator, which will no longer be true.

A test should build rows from BookInfo entries and compare progressText. It should pin 0.00003F to 0.01%, 0.5F to 50.00%, 0.99996F to 99.99%, and both 1.0F and 1.02F to 100.00%, each behind the prefix. Repeating the 0.5F case with the default locale set to German would hold the decimal point in place, provided the test restores the locale afterwards. A zero fraction belongs in the set as well, to show that a book without progress still gets the text with no percentage.

@@ -2,7 +2,9 @@
  * Carries a display row as public fields with no logic of its own. It is filled field by field
  * after the empty constructor, or from a BookInfo entry. The BookInfo constructor sets only kind
  * and the book's title, id, cover, author and progress text, and formatProgress turns the read
- * fraction into a percentage with two decimals.
+ * fraction into a percentage with two decimals. The percentage never contradicts the fraction it
+ * comes from: a started book does not show 0.00%, an unfinished one does not show 100.00%, and
+ * nothing goes above 100.00%. It is written the same way in every locale.
  */
 package com.jaltelio.QDReader.components.entity;
 
@@ -10,9 +12,22 @@
 import com.jaltelio.QDReader.core.dalvikhack.NotDoVerifyClasses;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class ReadingHistoryItem {
+    /** The read fraction of a finished book. A larger one counts as finished too. */
+    private static final float FINISHED_FRACTION = 1.0F;
+    /** The percentage shown for a finished book. */
+    private static final double FINISHED_PERCENT = 100.0;
+    /**
+     * The limits of the percentage shown for a book that is started but not finished. They are the
+     * values nearest to 0 and to 100 that two decimals can express.
+     */
+    private static final double MIN_STARTED_PERCENT = 0.01;
+    private static final double MAX_UNFINISHED_PERCENT = 99.99;
+
     public String typeName;
     public int id;
     public int typeId;
@@ -58,6 +73,10 @@
     public long bookId;
     public String bookCover;
     public String bookAuthor;
+    /**
+     * The reading progress as display text. In rows built from a BookInfo entry, a percentage in it
+     * lies between 0.01% and 100.00%, and 100.00% appears only for a finished book.
+     */
     public String progressText;
     /**
      * The search-result rows (bookstore.BookListBaseHolder) read these: the result kind (10 label,
@@ -88,7 +107,8 @@
 
     /**
      * book must not be null. kind is set to 0 for rows built this way, and every other field keeps
-     * its Java default.
+     * its Java default. The progress text follows book.readPercent, a fraction in which 1 stands
+     * for the whole book; a value above 1 is shown like 1.
      */
     public ReadingHistoryItem(BookInfo book) {
         this.kind = 0;
@@ -97,7 +117,8 @@
         this.bookCover = book.cover;
         this.bookAuthor = book.author;
         // A readPercent above 0 gives a fixed prefix followed by the percentage; 0 or less gives a
-        // second fixed text instead.
+        // second fixed text instead. The test is on the unrounded fraction, so a book that was only
+        // just opened counts as started, and formatProgress never rounds its percentage to zero.
         if (book.readPercent > 0.0F) {
             this.progressText = "已读" + formatProgress(book.readPercent);
         } else {
@@ -107,12 +128,37 @@
     }
 
     /**
-     * Treats progress as a fraction: 0.5F times 100 gives "50.00%". DecimalFormat rounds with
-     * HALF_EVEN and uses the decimal separator of the default locale.
+     * Treats progress as a fraction: 0.5F times 100 gives "50.00%". progress must be above 0.
+     * DecimalFormat rounds with HALF_EVEN, after toShownPercent has limited the value.
      */
     private static String formatProgress(float progress) {
-        DecimalFormat df = new DecimalFormat("0.00");
-        String text = df.format(progress * 100.0F) + "%";
-        return text;
+        return newPercentFormat().format(toShownPercent(progress)) + "%";
+    }
+
+    /**
+     * Returns the percentage to show for a fraction above 0. Near both ends plain rounding would
+     * turn a started book into 0.00 and an unfinished one into 100.00, so the value is held within
+     * the two limits. Values between them are returned unrounded.
+     */
+    private static double toShownPercent(float progress) {
+        if (progress >= FINISHED_FRACTION) {
+            return FINISHED_PERCENT;
+        }
+        double percent = progress * 100.0F;
+        if (percent < MIN_STARTED_PERCENT) {
+            return MIN_STARTED_PERCENT;
+        }
+        if (percent > MAX_UNFINISHED_PERCENT) {
+            return MAX_UNFINISHED_PERCENT;
+        }
+        return percent;
+    }
+
+    /**
+     * The text around the number is fixed, so the number does not follow the default locale either:
+     * it always has ASCII digits and a decimal point.
+     */
+    private static DecimalFormat newPercentFormat() {
+        return new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
     }
 }
